The paths built by `ViewPaths.getViewPath` often cannot tell two views apart. Only the target view gets its position in its parent. Ancestors without an id get nothing but their class name, so identical sibling containers (two id-less `FrameLayout`s, each holding a `Button`) produce the same path. A `ViewPager`'s current page is only recorded when the pager has an id. Its page children also get an index even though pages are attached and detached as the user swipes. Each level of the path should carry a stable way to tell siblings apart, so tracked events land on the right control.

Today `getViewPath` builds the first segment from the target view. That is its (possibly abbreviated) class name plus either its resource entry name or its tag. If neither exists and the direct parent is indexable, it adds the view's index in that parent. The method then walks up the ancestors. Each ancestor contributes its name, and its id only if it has one. The walk stops before `android.R.id.content`, or when the parent chain leaves `ViewGroup`s.

The weakness is that positional information exists only at the bottom level. Take a `LinearLayout` with id `root` directly under content, holding two id-less `FrameLayout`s, each with an id-less, tag-less `TextView`. Both text views get `TextView:0-FrameLayout-LinearLayout:root-MainActivity`. The index 0 is each text view's index inside its own frame. Nothing says which frame it is, so the tracker merges clicks on two different controls. That is the normal shape of many layouts built from included or repeated fragments, and the tracker's whole purpose is to distinguish them.

The fix is to treat ancestors the way the target already is treated. An ancestor with no id gets its index in its own parent, appended when that parent is indexable. With this, the example becomes `TextView:0-FrameLayout:0-LinearLayout:root-MainActivity` and `TextView:0-FrameLayout:1-LinearLayout:root-MainActivity`. `LinearLayout:root` keeps its id and gains no index, exactly as the target view gains no index when it has an id.

I am deliberately not extending the tag fallback to ancestors. Item roots in list adapters very often carry a view holder object as their tag. Its string form contains an identity hash, and that would make every path through a list item unstable. Ancestors therefore use id, else index; only the target keeps its existing tag rule.

The second half of the problem is `ViewPager`. The current page position is only written inside the branch that requires the pager to have an id. Two pages built from the same layout inside an id-less pager therefore collapse into one path. The pager's position should be appended whether or not it has an id. Separately, a page's index inside the pager is not meaningful. Pages are added and removed as the adapter moves the window of live pages, so the same page can sit at different child indices over time. That is the same reason `isIndexable` already rejects `RecyclerView` and `AbsListView`, so `ViewPager` belongs in that list. For a target view that is a page root without id, this drops the index from its segment. Before it was `FrameLayout:0-ViewPager:pager:1-…`, where the 0 could drift; now it is `FrameLayout-ViewPager:pager:1-…`. The pager's current item is what separates pages.

One boundary needs care. The topmost appended ancestor is the child of `android.R.id.content`, usually the activity's single root layout. Its index under content is almost always 0 and carries no information. Adding it would change every path whose root has no id, for no gain. So I only append an ancestor's index when its own parent is a regular indexable container and not the content frame. A path in which every ancestor except the child of content has an id, and none is a `ViewPager`, keeps exactly the text it had before, which matters because collected paths are probably compared over time.

To keep the target and the ancestors on the same rule, I will pull the "append the index if the parent is indexable" step into a small private helper. It tolerates a null parent, so the target's call site no longer needs its own null check. I will also add a helper that returns the parent as a `ViewGroup`, or null. The original expression `view.getParent() instanceof ViewGroup ? … : null` appears once for the target and again, in a different shape, for the loop step. Both are private, so nothing outside the class depends on them.

The loop itself becomes simpler. The original assigns `parent = (ViewGroup) parent.getParent()` and then checks whether the new parent is content. I need the grandparent before that step anyway, to decide about the index. So I compute it first, use it for the index decision, and then break when it is null or is content. Otherwise it becomes the next `parent`. The termination behaviour is unchanged. The content frame is never appended, and a non-`ViewGroup` parent such as the view root still ends the walk.

The order of parts inside a pager segment is name, then id or index, then current item. A pager with id `pager` on page 2 still prints `ViewPager:pager:2`, identical to today. An id-less pager that is, say, the second child of an indexable container now prints `ViewPager:1:2` instead of plain `ViewPager`.

The javadoc of `getViewPath` should describe how segments are formed, since callers rely on the shape of the string. The comment on `isIndexable` currently names only `RecyclerView` and `AbsListView`, and that becomes false once `ViewPager` is included, so I will update it. `getViewPath`'s signature, the context-class suffix, the abbreviation lookup and the target's tag fallback all stay as they are. The tracker keeps calling it with the view and its abbreviation map.

A test should pin down several cases. First, the two-frame layout above yields distinct paths that differ only in the frame index. Second, a layout whose ancestors all have ids and include no `ViewPager` yields the same string as before. Third, the root child of content never gains an index. Fourth, a page root under an id-less pager gets no index but the pager segment carries `getCurrentItem()`. Finally, views inside `RecyclerView` or `AbsListView` items still get no index at the item level, while id-less containers nested inside the item do get their own index.

@@ -20,6 +20,10 @@
 
     /**
      * 获取 View 的路径。
+     * <p>
+     * 路径由目标 View 及其各级父布局的片段组成，每个片段为控件名称加上 id；
+     * 没有 id 的控件在父布局可索引时附加其在父布局中的 index，
+     * ViewPager 无论是否有 id 都附加当前页的位置，以区分结构相同的兄弟控件。
      *
      * @param view 目标 View
      * @param viewTypeAbbreviations View 类型缩写表，可为 null
@@ -37,31 +41,31 @@
             builder.append(":");
             builder.append(view.getTag());
         }
-        ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
-        if (parent != null && !hasId && isIndexable(parent)) {
-            builder.append(":");
-            builder.append(parent.indexOfChild(view));
+        ViewGroup parent = getParentGroup(view);
+        if (!hasId) {
+            appendIndex(builder, view, parent);
         }
         while (parent != null) {
             builder.append("-");
             builder.append(getViewName(parent, viewTypeAbbreviations));
-            if (getViewId(parent) != null) {
+            ViewGroup grandParent = getParentGroup(parent);
+            String parentId = getViewId(parent);
+            if (parentId != null) {
                 builder.append(":");
-                builder.append(getViewId(parent));
-                if (parent instanceof ViewPager) {
-                    ViewPager viewPager = (ViewPager) parent;
-                    builder.append(":");
-                    builder.append(viewPager.getCurrentItem());
-                }
+                builder.append(parentId);
+            } else if (grandParent != null && grandParent.getId() != android.R.id.content) {
+                // 根布局在 content 中的 index 没有区分意义，不附加
+                appendIndex(builder, parent, grandParent);
             }
-            if (parent.getParent() instanceof ViewGroup) {
-                parent = (ViewGroup) parent.getParent();
-                if (parent.getId() == android.R.id.content) {
-                    break;
-                }
-            } else {
+            if (parent instanceof ViewPager) {
+                ViewPager viewPager = (ViewPager) parent;
+                builder.append(":");
+                builder.append(viewPager.getCurrentItem());
+            }
+            if (grandParent == null || grandParent.getId() == android.R.id.content) {
                 break;
             }
+            parent = grandParent;
         }
         return builder.append("-").append(view.getContext().getClass().getSimpleName()).toString();
     }
@@ -86,6 +90,17 @@
     }
 
     /**
+     * 获取控件的父布局。
+     *
+     * @param view 控件
+     * @return 父布局，父节点不是 ViewGroup 时返回 null
+     */
+    @Nullable
+    private static ViewGroup getParentGroup(@NonNull View view) {
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+    }
+
+    /**
      * 获取控件 id。
      *
      * @param view 控件
@@ -104,9 +119,27 @@
     }
 
     /**
+     * 在路径片段后附加控件在父布局中的 index。
+     * <p>
+     * 父布局为 null 或 index 无效时不附加。
+     *
+     * @param builder 路径
+     * @param view 控件
+     * @param parent 父布局，可为 null
+     */
+    private static void appendIndex(StringBuilder builder, View view, @Nullable ViewGroup parent) {
+        if (parent == null || !isIndexable(parent)) {
+            return;
+        }
+        builder.append(":");
+        builder.append(parent.indexOfChild(view));
+    }
+
+    /**
      * 判断控件在父布局中的 index 是否有效。
      * <p>
-     * RecyclerView 和 AbsListView 中的 index 是变化的。
+     * RecyclerView、AbsListView 和 ViewPager 中的 index 是变化的，
+     * ViewPager 中的页面通过当前页位置区分。
      *
      * @param parent 父布局
      * @return 在父布局中的 index 是否有效
@@ -118,6 +151,9 @@
         if (parent instanceof AbsListView) {
             return false;
         }
+        if (parent instanceof ViewPager) {
+            return false;
+        }
         return true;
     }
 
